truncateToWidth can cut text in the middle of something the user sees as one character. A joined family emoji can lose a member and keep a dangling joiner, a flag can become half a flag, a skin tone can fall off, and an accent can be separated from its letter. An unpaired surrogate half also pulls in the char after it, so the result can be wider than the limit. Truncation should keep each such character whole or drop it entirely, and its result should never measure wider than a non-negative limit. Widths reported by measureWidth must stay as they are.

truncateToWidth walks the text and spends a column budget. A CJK char costs 2 and advances by one char, a char for which isValidXmlChar returns true costs 2 and advances by two chars, and anything else costs 1 and advances by one char. The two-char step exists so that a surrogate pair is not cut in half. That is the only grouping the loop knows, and many things that readers see as one character are longer than one code point.

A joined emoji shows the problem. Take man, U+200D and woman, which is five chars. The joiner lies in the general punctuation block, so it costs 2, and the whole sequence costs 2 + 2 + 2 = 6. With maxWidth 4 the present loop spends 2 on the man and 2 on the joiner, sets index to 2 and returns three chars: a man followed by a joiner that joins nothing. Under the new lines the sequence is one unit of width 6, the budget drops to -2, index stays -1 and the result is empty. With maxWidth 6 both versions return all five chars.

Flags fail in a similar way. For "a" followed by a two-letter flag and maxWidth 3, the letter leaves 2 columns, the first regional indicator uses them, and the present result is "a" plus half a flag. The new loop charges 4 for the whole flag, goes to -2 and returns just "a". An "e" followed by U+0301 with maxWidth 1 returns a bare "e" today, which is a different letter from the one that was typed. It will return an empty result, because the accented letter needs 2 columns under the existing measure.

The second weakness is in the two-char step itself. It assumes that the next char is the other half of a pair and never checks this. Take the unpaired half \uD83D followed by "中", with maxWidth 2. The half costs 2 and moves i to 2, so both chars are returned although measureWidth gives 1 + 2 = 3 for them. Any other char for which isValidXmlChar returns true takes the same branch and swallows its neighbour without charging for it. The minOf around i is there only because this step can run past the end of the text.

Both faults have one cause: the loop has its own idea of how much to consume and what it costs, separate from measureWidth. I want one place that adds up columns and one place that decides where a character ends. widthOfRange takes over the summing loop of measureWidth unchanged, with bounds as parameters, and measureWidth calls it for the full length. clusterEnd returns the index just after the user-perceived character that begins at a given index. The truncation loop then only subtracts the width of that range and moves on to its end.

clusterEnd starts with Character.codePointAt, which returns a full code point for a valid pair and the lone half otherwise, so an unpaired surrogate advances by one char. In the example above, \uD83D costs 1, "中" then takes the remaining budget to -1, and only the first char is returned. After the first code point, the function keeps absorbing code points that extend the character: combining marks, which include the variation selectors, skin tone modifiers, the tag chars used in some regional flags, and the joiner. Whatever follows a joiner is absorbed too.

Regional indicators need separate treatment, because they pair up from the left. If they simply extended one another, a row of four flags would become a single unit and would be dropped as a whole. So clusterEnd takes at most one second indicator, and the next flag starts a new unit. A single indicator without a partner stays a unit of its own.

The standard library offers BreakIterator.getCharacterInstance for this job. I prefer the small explicit rule, since BreakIterator's treatment of emoji sequences depends on the runtime version, and a length limit should not cut the same text differently from one device to another. The explicit rule still relies on Character.getType for marks, but the emoji part consists of fixed ranges. The price is that it does not cover every script rule, for example Hangul syllables written as separate jamo.

Another tempting option is to count each joined emoji as two columns. That would change measureWidth, and with it how much text fits in a limited field. The nickname filter subtracts the measured width of the existing text from its limit and passes the remainder to truncateToWidth, so the two functions have to agree on widths. Keeping the measure and moving only the cut points leaves the size of every limit alone. It also means that the measured width of the result can never exceed a non-negative maxWidth.

A maxWidth of 0 or less must still give an empty result. That holds because the loop condition width > 0 stays, and so does the index of -1 with its final return of "". Plain text is unaffected: in "ab" with maxWidth 1 each letter is its own unit of width 1, so the result is still "a". A CJK char followed by no mark is likewise a unit of width 2.

One limit remains. clusterEnd sees only the text it is given, so if an input method sends a joiner or a mark separately from its base, that piece is judged alone. A very long run held together by joiners is also a single unit, and it disappears entirely when it does not fit. Both follow from the rule of keeping a character whole or dropping it. isValidXmlChar is no longer needed for truncation, but it is public and may have other callers, so it stays. The header comment has to stop describing it as part of truncateToWidth.

Tests should pin the four examples above, plus a skin-toned emoji at widths 2 and 4: the first gives an empty result and the second gives the whole emoji. Two flags in a row with maxWidth 4 should give exactly the first flag, which guards the pairing rule. A broader check can run every limit from 0 to the full width over mixed strings and assert that measureWidth of the result stays within the limit. The measureWidth values for those same strings should be asserted as well, with 6 for the man and woman sequence, so that the shared sum cannot drift.

@@ -1,13 +1,23 @@
 /*
  * Measures and trims text by display width: chars in the CJK ideograph, CJK symbol, general
  * punctuation and half/full-width form blocks count as two columns, and all other chars count as
- * one. Both measureWidth and truncateToWidth rely on isCjkChar. truncateToWidth also uses
- * isValidXmlChar to find chars such as surrogate halves, which it steps over two at a time.
+ * one. Both measureWidth and truncateToWidth add these columns up in widthOfRange. truncateToWidth
+ * cuts only where clusterEnd says a user-perceived character ends, so it never splits a surrogate
+ * pair, a letter and its marks, a flag or a joined emoji.
  */
 package com.lorvodex.utils.core
 
 @Suppress("WeakerAccess")
 object TextUtil {
+    // Joins the code points on both sides of it into one emoji, such as a family.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    // Two of these in a row make one flag.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    // Change the skin tone of the emoji before them.
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+    // Follow a black flag emoji to spell out a region.
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
     @JvmStatic
     fun countNonSpaceChars(cs: CharSequence?): Int {
         if (cs == null || cs.isEmpty()) return 0
@@ -25,8 +35,12 @@
     @JvmStatic
     fun measureWidth(cs: CharSequence?): Int {
         if (cs == null || cs.isEmpty()) return 0
+        return widthOfRange(cs, 0, cs.length)
+    }
+
+    private fun widthOfRange(cs: CharSequence, start: Int, end: Int): Int {
         var width = 0
-        for (i in 0 until cs.length) {
+        for (i in start until end) {
             // Each UTF-16 char is weighed alone, so a surrogate pair adds 1 + 1 = 2.
             if (isCjkChar(cs[i])) {
                 width += 2
@@ -37,6 +51,10 @@
         return width
     }
 
+    /**
+     * Returns the longest run of whole user-perceived characters from the start of cs whose
+     * measureWidth is at most maxWidth.
+     */
     @JvmStatic
     fun truncateToWidth(cs: CharSequence, maxWidth: Int): CharSequence {
         var width = maxWidth
@@ -45,30 +63,55 @@
         // Walks until the budget is spent. For "ab" with maxWidth 1, 'a' leaves width 0 and index
         // 0, so "a" is returned.
         while (i < cs.length && width > 0) {
-            val char = cs[i]
-            if (isCjkChar(char)) {
-                width -= 2
-                i += 1
-            } else if (isValidXmlChar(char)) {
-                width -= 2
-                i += 2
-            } else {
-                width -= 1
-                i += 1
-            }
+            val end = clusterEnd(cs, i)
+            width -= widthOfRange(cs, i, end)
+            i = end
             if (width >= 0) {
-                // index of the last char that still fits; a surrogate pair advances by two chars
-                index = minOf(i, cs.length) - 1
+                // index of the last char of the last cluster that still fits
+                index = i - 1
             }
         }
 
-        // index stays -1 when the first char already overflows, so an empty result is returned.
+        // index stays -1 when the first cluster already overflows, so an empty result is returned.
         // For example, "中a" with maxWidth 1 drops width to -1; maxWidth 0 or less also gives an
         // empty result.
         if (index != -1) {
             return cs.subSequence(0, index + 1)
         }
         return ""
+    }
+
+    // Returns the index just after the user-perceived character that begins at start. An unpaired
+    // surrogate half counts as a code point of its own and takes one char.
+    private fun clusterEnd(cs: CharSequence, start: Int): Int {
+        var previous = Character.codePointAt(cs, start)
+        var end = start + Character.charCount(previous)
+        if (previous in REGIONAL_INDICATORS && end < cs.length) {
+            val second = Character.codePointAt(cs, end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+        while (end < cs.length) {
+            val next = Character.codePointAt(cs, end)
+            if (previous != ZERO_WIDTH_JOINER && !extendsCluster(next)) {
+                break
+            }
+            end += Character.charCount(next)
+            previous = next
+        }
+        return end
+    }
+
+    private fun extendsCluster(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER) return true
+        if (codePoint in SKIN_TONE_MODIFIERS || codePoint in EMOJI_TAGS) return true
+
+        // Variation selectors are non-spacing marks too.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     @JvmStatic
